The actor/director item does not size and space itself correctly in every setup. It has a minimum width that is never applied, so an item with narrow content can shrink below it. Its trailing gap is always on the right, which is the wrong side in a right-to-left layout. Its pixel sizes are also fixed at first use, so they go stale if the configuration changes while the item is attached. The item should respect the minimum width, keep the gap on its end side, and update its spacing, minimum width and thumbnail request after such a change. Left-to-right margins must otherwise stay as they are.

ActorContentLinearLayout holds four pixel sizes: marginEnd, minWidth, thumbWidth and thumbHeight. Each is a `by lazy` property, so the first read decides its value for the life of the view. The thumbnail sizes go into the image request in refresh, and marginEnd goes into setLayoutParams. The class handles minWidth differently from the other three, and that is the first thing to put right.

The configure function sets orientation, clipping and focus, but it does nothing with minWidth. The view therefore reports whatever width its children need. Suppose minWidth resolves to 56 pixels, the content needs 40 and the item is measured with wrap_content. Today the item is 40 pixels wide. Once configure assigns minWidth to minimumWidth, a vertical LinearLayout takes the larger of the two values, so the item becomes 56 pixels wide. An item with wider content does not change, and neither does one whose parent imposes an exact width.

The second problem is the side of the gap. The property is called marginEnd, yet setLayoutParams passes it as the third argument of setMargins, which is the right margin. With a marginEnd of 18 pixels, the result is left 0 and right 18 in both layout directions. In a right-to-left row the next item is on the left, so the gap ends up on the leading side of each item. The new code should give left 18 and right 0 there, and still give left 0 and right 18 in a left-to-right row.

I considered testing the layout direction inside setLayoutParams and swapping the arguments of setMargins. That is fragile, because params are normally assigned before the view is attached, when an inherited direction may not be resolved yet. Setting marginStart and marginEnd on the params avoids this. The platform stores the relative values and resolves them against the layout direction, and it resolves them again if that direction changes later. The class then needs no direction logic of its own.

I still keep the setMargins call with the end value on the right, ahead of the relative assignments. Params inflated from XML in an application that does not declare right-to-left support run in a compatibility mode, where relative margins only fill sides that are still undefined. Because setMargins marks both sides as defined, passing zero for the right would lose the gap in that mode. Passing marginEnd there keeps the present result, and in the normal mode the relative values take precedence.

The third problem comes from the lazy delegates. Dimension resources can have different values for different screen configurations, and a host that handles configuration changes itself keeps the same view instance. If the end margin resolves to 18 pixels before the change and 12 after it, the view uses 18 for as long as it exists. I replace the delegates with getters that call the same helper functions, so each use sees the current value. These reads happen when params are assigned, when an item is refreshed or when the configuration changes, none of which happens per frame, so the extra lookups should be cheap.

Fresh getters alone are not enough, because the margin and minimum width already sit in the params and in the view. The class needs to react to onConfigurationChanged. There I assign minimumWidth again and pass the existing params back through setLayoutParams, so the margin rule stays in one place. If no params are set yet, that step is skipped, and the rule applies when they arrive. In the example above, the end margin goes from 18 to 12 pixels without the parent doing anything.

The thumbnail needs more care, because loading it again requires the item that was last shown. I keep that item in a people field, together with the width and height of the last request. When the configuration changes, the request is repeated only if one of those two sizes differs from the current one. A change that leaves both alone, such as a different locale with the same dimensions, causes no new image load. The request itself moves into a small helper, so refresh and the configuration path use the same placeholder, the same cache setting and the same handling of a missing image URL.

The binding limits what the configuration path may do. It is cleared in onDetachedFromWindow, and getBinding throws after that. I clear people in the same place, and refresh stores it only after its leading getBinding call has succeeded. A non-null people therefore always implies a live binding. If a view is detached and attached again, a configuration change still updates its margin and minimum width, but it does not try to load an image. Calling refresh after detachment fails exactly as it does now.

I leave the size of ivThumb itself alone. Its on-screen dimensions probably come from the item layout, and setting them from code could override a choice made there. What changes is the pixel size requested for the image. It still has to be checked whether a host that handles configuration changes also wants that view resized.

ActorLinearLayout creates these items with the single-argument constructor, and that call works as before, because no constructor or public function changes its signature. One effect on callers does need a check. Once the relative margins are set, code that later writes rightMargin directly on the same params may have its value replaced when margins are resolved again. A caller that drops the gap after the last item, for example, would have to set marginEnd instead.

Tests should cover each rule separately. A wrap_content item with content narrower than the minimum should measure at the minimum width. LinearLayout params should resolve to the gap on the right in left-to-right and on the left in right-to-left, while other params stay untouched. A configuration change with different dimensions should update the margin and issue one new image request for a refreshed item. With equal thumbnail dimensions, or before any refresh, it should issue none.

@@ -1,13 +1,15 @@
 /*
  * Shows one actor or director entry as a vertical column. The constructor inflates the item layout
  * into this view and sets orientation, clipping and focus, and refresh fills the thumbnail, name
- * and type from an Item.People. setLayoutParams forces a right margin, and pixel sizes are read
- * from resources lazily on first use. The binding lives from construction until the view is
+ * and type from an Item.People. setLayoutParams forces an end margin, and configure applies a
+ * minimum width. Pixel sizes are read from resources on each use, and a configuration change while
+ * attached applies them again. The binding lives from construction until the view is
  * detached, so refresh must not run after detachment.
  */
 package com.valrato.modules.tv.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,10 +22,23 @@
 
 class ActorContentLinearLayout : LinearLayout {
 
-    private val marginEnd: Int by lazy { getMarginEndDimen(this) }
-    private val minWidth: Int by lazy { getMinWidthDimen(this) }
-    private val thumbWidth: Int by lazy { getThumbWidthDimen(this) }
-    private val thumbHeight: Int by lazy { getThumbHeightDimen(this) }
+    // Read on every access, because the configuration can change while the view is attached.
+    private val marginEnd: Int get() = getMarginEndDimen(this)
+    private val minWidth: Int get() = getMinWidthDimen(this)
+    private val thumbWidth: Int get() = getThumbWidthDimen(this)
+    private val thumbHeight: Int get() = getThumbHeightDimen(this)
+
+    /**
+     * Item shown by the last refresh; set only while the binding exists and cleared with it.
+     */
+    private var people: Item.People? = null
+
+    /**
+     * Pixel size of the last thumbnail request, compared when the configuration changes.
+     */
+    private var loadedThumbWidth = 0
+    private var loadedThumbHeight = 0
+
     /**
      * Set in the constructor and cleared in onDetachedFromWindow; getBinding throws
      * NullPointerException while it is null.
@@ -36,6 +51,7 @@
 
     fun configure() {
         orientation = VERTICAL
+        minimumWidth = minWidth
         clipToPadding = false
         clipChildren = false
         isFocusable = false
@@ -59,29 +75,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
+        people = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        minimumWidth = minWidth
+        // Passing the same params again makes setLayoutParams apply the current end margin.
+        layoutParams?.let { setLayoutParams(it) }
+        if (thumbWidth != loadedThumbWidth || thumbHeight != loadedThumbHeight) {
+            // Null before the first refresh and after detachment, when there is nothing to reload.
+            people?.let { loadThumb(it) }
+        }
+    }
+
+    private fun loadThumb(data: Item.People) {
+        loadedThumbWidth = thumbWidth
+        loadedThumbHeight = thumbHeight
+        // A missing image URL is passed as an empty string, with the default actor drawable as
+        // placeholder, at the thumbnail dimensions.
+        ImageProxy.loadImage(
+            context, data.image ?: "", loadedThumbWidth, loadedThumbHeight, getBinding().ivThumb,
+            isCacheEnabled = true, placeHolderId = R.drawable.image_default_actor
+        )
     }
 
     fun refresh(data: Item.People) {
         // Called first so a detached view fails before any image load starts.
         getBinding()
-        context.let {
-            // A missing image URL is passed as an empty string, with the default actor drawable as
-            // placeholder, at the thumbnail dimensions.
-            ImageProxy.loadImage(
-                context, data.image ?: "", thumbWidth, thumbHeight, getBinding().ivThumb,
-                isCacheEnabled = true, placeHolderId = R.drawable.image_default_actor
-            )
-        }
+        people = data
+        loadThumb(data)
         getBinding().tvName.text = data.name
         getBinding().tvType.text = data.type
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Only LinearLayout params are changed: left, top and bottom margins are reset to zero and
-        // the right margin is set to marginEnd; other params pass through untouched.
+        // Only LinearLayout params are changed: start, top and bottom margins are reset to zero and
+        // the end margin is set to marginEnd; other params pass through untouched.
         if (params is LayoutParams) {
             val marginLayoutParams = params
+            // The right margin counts only where relative margins are not supported; otherwise the
+            // start and end margins below replace left and right for the layout direction.
             marginLayoutParams.setMargins(0, 0, marginEnd, 0)
+            marginLayoutParams.marginStart = 0
+            marginLayoutParams.marginEnd = marginEnd
         }
         super.setLayoutParams(params)
     }
